When one frame fails to save, thumbnail extraction misbehaves. If the JPEG encoder refuses a frame, the item is still posted, and it points at an empty or half-written file. If writing or closing one file throws, every later frame is dropped, even though the video itself is fine. The bitmaps for each frame are never released either. A frame that cannot be saved should leave no file behind and post no message. The run should go on with the next frame. Only a failure of the video source itself should end extraction early.

Today the loop body does all of its work inline. It fetches a frame, scales it with createScaledBitmap, opens a FileOutputStream, calls compress, closes the stream and then posts a ThumbnailItem if the task is not stopped. The boolean returned by compress is ignored. The only error handling around the loop body is the outer catch of IOException and RuntimeException, which wraps the whole loop and carries the comment "no more frames from this video".

That gives two wrong outcomes, and both come from the same place. First, when compress returns false, nothing notices. The stream is closed and a message still goes to the handler with the absolute path of a file that holds no usable image, so the UI gets an item it cannot display. Second, when the FileOutputStream constructor or out.close() throws an IOException, control leaves the loop and lands in the outer catch. That ends the whole run, so one bad write costs every later frame. Take a 0..60000 span with count 10, and say the write of frame 3 (time 18000) fails. Today only thumb_0, thumb_1 and thumb_2 reach the handler. If compress instead returns false on frame 3, ten messages go out, and one of them names a broken thumb_3.jpg.

Neither bitmap is ever recycled. A full-size frame from the retriever plus its scaled copy are allocated for every index and simply dropped. On the failure paths it is worse, because the exception leaves them behind as well.

I want each frame to succeed or fail on its own. My plan is a private helper, saveFrame, that takes the fetched frame and the target File and returns whether a valid JPEG is now on disk. Inside it, the scaled bitmap is created, the stream is opened, and saved is set from the result of compress. The stream is closed in an inner finally, as it is today. An IOException is caught in the helper and clears saved. That matters when compress succeeds but close fails: the assignment has already set saved to true, and the catch runs before the outer finally, so the frame is still treated as failed. In the outer finally, the scaled bitmap is recycled if it is a different object from frame. createScaledBitmap may hand back the same instance when the size already matches. Then the frame is recycled and, if saved is false, the file is deleted.

The loop keeps its shape. It builds the File as before, calls saveFrame, and posts only when saved is true and stopped is still false. A failed frame then behaves like a null frame does today: the index is skipped, the numbering has a gap and one message fewer is sent. I am extending the existing comment about gaps to say so. Recycling the frame before posting is safe, because the message carries only the path, never the bitmap.

I considered moving a try/catch inside the loop around the existing lines instead of adding a helper. Bitmap cleanup, a stream that must be closed, and deleting the file on failure would then nest three levels deep in an already busy loop. A separate method with one boolean result keeps the loop readable and gives the cleanup one obvious place.

What should still end the run is a failure of the retriever itself. setDataSource throws IllegalArgumentException for a bad path, and getFrameAtTime can throw a RuntimeException. Those keep going to the outer catch. A RuntimeException from createScaledBitmap, such as a zero width, still propagates out of the helper after its finally has recycled the frame, so that case ends the run just as it does now. Once the I/O lives in the helper, nothing left in the outer try throws IOException. Java rejects a catch of a checked exception that the try body cannot throw, so the outer catch has to narrow to RuntimeException. I am also rewording its comment to say this is the retriever failing. The release in the finally keeps its own broad catch.

There is one edge to note about deletion. If a failure happens before the stream is opened, the delete removes a stale thumb_i.jpg left by an earlier run into the same folder, or does nothing if there is none. That is the right result, because that stale file does not belong to this run. If the folder is unwritable, every frame fails. The loop then fetches count frames and sends nothing, instead of stopping after the first. That costs more time but gives the same visible result: no thumbnails.

The file header and the class Javadoc describe one file per frame and a message per item. I am adding a sentence to each saying that a frame which cannot be encoded or written is skipped with its file removed. The VideoEditActivity caller does not change. It constructs the task with the same eight arguments, calls start and stop, and still receives what 0 messages carrying a ThumbnailItem. It simply no longer receives broken ones, and it receives later frames after a failed one.

A test should pin these cases down. A compress that returns false should yield no message and no file at that index, while neighbouring indices are still delivered. An IOException on one index should not stop later indices: in the 0..60000, count 10 example with frame 3 failing, nine messages should arrive, for thumb_0 to thumb_2 and thumb_4 to thumb_9. A stop raised after a save should still suppress that frame's message.

@@ -1,7 +1,9 @@
 /*
  * Does the whole extraction on a worker thread. start spawns the thread, and extractFrames opens a
  * retriever, steps through the span and writes one file per frame. stop raises a volatile flag
- * that the loop checks before each frame and again before each post. The handler delivers the
+ * that the loop checks before each frame and again before each post. A frame that cannot be
+ * encoded or written is skipped: its partial file is deleted, no message is sent for it and the
+ * loop goes on with the next one; only a failing retriever ends the run. The handler delivers the
  * messages on its own looper's thread, so a UI handler can add each item directly.
  */
 package com.pelnemex.screencut.util;
@@ -20,7 +22,8 @@
 /**
  * Takes count frames spread evenly over [startMs, endMs) of a video on a worker thread, scales
  * them to width x height, saves them as JPEG files in dir and hands each one to the handler as a
- * Message with what 0 and a ThumbnailItem.
+ * Message with what 0 and a ThumbnailItem. A frame that fails to save is left out, so a message
+ * always names a complete JPEG file.
  */
 public class ThumbnailTask {
     private final int width;
@@ -85,26 +88,20 @@
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     // A missing frame is skipped, which leaves a gap in the file numbering and
-                    // sends one message fewer.
+                    // sends one message fewer. A frame that fails to save is skipped the same way.
                     continue;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
                 // Files are named by loop index, so a second run into the same folder overwrites
                 // them.
                 File file = new File(dir, "thumb_" + i + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } finally {
-                    out.close();
-                }
+                boolean saved = saveFrame(frame, file);
                 // Checked again here so that no frame reaches the handler after stop.
-                if (!stopped) {
+                if (saved && !stopped) {
                     handler.sendMessage(Message.obtain(handler, 0, new ThumbnailItem(file.getAbsolutePath())));
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            // no more frames from this video
+        } catch (RuntimeException e) {
+            // the retriever failed; no more frames from this video
         } finally {
             // The retriever is released whether the loop finishes, is stopped or fails.
             try {
@@ -114,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Scales frame to width x height and writes it to file as JPEG. Both bitmaps are recycled
+     * before returning. Returns false, after deleting whatever was written, when the encoder
+     * refuses the bitmap or the file cannot be written or closed.
+     */
+    private boolean saveFrame(Bitmap frame, File file) {
+        Bitmap scaled = null;
+        boolean saved = false;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                saved = scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A failed close may leave an incomplete file even after compress succeeded.
+            saved = false;
+        } finally {
+            // createScaledBitmap returns frame itself when the size already matches.
+            if (scaled != null && scaled != frame) {
+                scaled.recycle();
+            }
+            frame.recycle();
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
 }
